The suggestion tests only ever look at a view model that has received a single reply. A user who keeps typing gets one reply after another, and each should take the place of the words before it. Nothing checks that today, so words from an earlier reply could stay or pile up without a test failing. We want cases where a later reply brings other words, brings none, or comes without its callback wrapper, each starting from a view model that already holds suggestions. The existing checks should keep their meaning.

The suggest helper builds a new SuggestionViewModel inside its try block on every call, hands it to SuggestionCallback, and then polls wordsLiveData until it is no longer null. Each call therefore observes exactly one reply landing in an empty view model. That answers whether a reply is parsed, but it says nothing about what happens to words that are already there, because there never are any.

That second question matters for search suggestions, since they are requested as the user types. A callback or view model that added new words to the old ones, or that accepted only the first list, would look perfectly correct to a helper that starts from nothing each time. The assertion on engine 2 with its unwrapped reply proves that an empty list is posted to a fresh view model. It does not prove that the same empty list displaces words shown a moment earlier.

Passing an existing view model into the helper is not enough by itself, because the wait is tied to null. Suppose the view model already holds "kotlin coroutines" and "kotlin flow", and a second reply carries only "kotlin flow operators". With the present condition the value is non-null before the first round, so the loop body never runs, nothing sleeps, the main looper is not idled, and the helper returns the two old words straight away. The test would then fail because the helper had not waited, whatever the callback did.

So the helper has to remember what the LiveData held before the request goes out and wait for that to change. I read the value into previous at the start of the try block, ahead of enqueue, and loop while the current value is still that same reference. In the example, previous is the two-word list, the loop keeps idling the looper until another list lands, and the one-word list is what comes back. For a fresh view model previous is null, so the condition reduces to the null comparison used now, and the limit of 100 rounds of 50 ms stays.

I compare by reference rather than with equals. A later reply may legitimately carry the same words as the one before, and an equality check would treat that as nothing having arrived and run through every round. Reference comparison relies on the callback posting a new list object for each reply, which is probably what it does, since it parses each reply separately. The one combination it could misjudge is two empty replies in a row, if the same shared empty list were posted both times. None of the new cases does that, as each begins with a reply that has words in it.

The timeout also needs a clear outcome. At the moment assertNotNull catches a reply that never arrives, but with a view model that is already filled the value after five seconds would be the old list, which is not null. I keep assertNotNull and follow it with assertNotSame against previous, so that a reply which never lands fails inside the helper instead of surfacing as a puzzling mismatch of words in the test. The comment above those assertions has to mention this second way of having received nothing.

An alternative is to clear wordsLiveData between calls and leave the loop alone. That would defeat the purpose, because the state under test is precisely the words left over from before, and it would have the test writing to a field that the callback is meant to fill. Another is to repeat the server setup within each new test, but the helper already takes care of the engine preference, the loopback server and the cleanup. Letting it take the view model as an argument is the smaller step. The form with only an engine and a reply stays and passes in a fresh view model, so the existing calls read as they do now.

Three cases pin the behaviour down. In the first, two phrases are followed by a single different one, and the result must have size 1 and contain "kotlin flow operators"; a view model that accumulated words would give three. In the second, one phrase is followed by an empty array from engine 6, and the list must come back empty. This is an ordinary answer from an engine with nothing to offer, not a broken one.

The third case puts words in place with engine 6 and then sends the unwrapped reply under engine 2. That combination is deliberate: the unwrapped reply is already known to yield no words, so the only new claim is that it clears what was there. Filling the view model through engine 2 would require me to settle the exact shape of a well-formed wrapped reply, which is a separate question. Changing engines between the calls works because the helper sets the preference at the start of each one.

Finally, the comment at the top of the class describes the helper as filling a view model and polling it. I extend it to say that the view model may already hold words and that the polling waits for a new list, since that is now the essential point of the loop.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of search suggestions. suggest() selects an engine in the preferences, serves
  * a fixed reply from a loopback HttpServer at /ac/, and enqueues an OkHttp call whose
- * SuggestionCallback fills a SuggestionViewModel. It then polls that view model's LiveData. The
- * history test inserts one History row and reads ItemListViewModel's items after a single idle of
- * the main looper.
+ * SuggestionCallback fills a SuggestionViewModel, either a fresh one or one that already holds
+ * words. It then polls that view model's LiveData until a new list lands. The history test inserts
+ * one History row and reads ItemListViewModel's items after a single idle of the main looper.
  */
 package suggestion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import app.bookmark.model.History;
@@ -49,8 +50,43 @@
         assertTrue(suggest("2", "[\"kotlin\",[\"kotlin flow\"]]").isEmpty());
     }
 
-    /** The words posted for a reply of the given suggestion engine, served from 127.0.0.1. */
+    @Test
+    public void aLaterReplyReplacesTheEarlierWords() throws Exception {
+        // The same view model receives both replies, as when the user types on.
+        SuggestionViewModel viewModel = new SuggestionViewModel();
+        suggest(viewModel, "6", "[{\"phrase\":\"kotlin coroutines\"},{\"phrase\":\"kotlin flow\"}]");
+        List<String> words = suggest(viewModel, "6", "[{\"phrase\":\"kotlin flow operators\"}]");
+        assertEquals(1, words.size());
+        assertEquals("kotlin flow operators", words.get(0));
+    }
+
+    @Test
+    public void aReplyWithoutPhrasesClearsTheEarlierWords() throws Exception {
+        SuggestionViewModel viewModel = new SuggestionViewModel();
+        assertEquals(1, suggest(viewModel, "6", "[{\"phrase\":\"kotlin flow\"}]").size());
+        // An engine with nothing to offer answers an empty array.
+        assertTrue(suggest(viewModel, "6", "[]").isEmpty());
+    }
+
+    @Test
+    public void aReplyWithoutItsCallbackWrapperClearsTheEarlierWords() throws Exception {
+        SuggestionViewModel viewModel = new SuggestionViewModel();
+        assertEquals(1, suggest(viewModel, "6", "[{\"phrase\":\"kotlin flow\"}]").size());
+        // The words come from engine 6; engine 2 then gets a reply it finds no words in.
+        assertTrue(suggest(viewModel, "2", "[\"kotlin\",[\"kotlin flow\"]]").isEmpty());
+    }
+
+    /** The words posted to a fresh view model for a reply of the given suggestion engine. */
     private static List<String> suggest(String engine, String replyText) throws Exception {
+        return suggest(new SuggestionViewModel(), engine, replyText);
+    }
+
+    /**
+     * The words posted to the given view model, which may hold earlier ones, for a reply of the
+     * given suggestion engine, served from 127.0.0.1.
+     */
+    private static List<String> suggest(SuggestionViewModel viewModel, String engine, String replyText)
+            throws Exception {
         // Committed synchronously so the engine is set before the callback parses the reply.
         PrefsKt.getPrefs().edit().putString("sp_search_suggest_engine", engine).commit();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -64,20 +100,22 @@
         });
         server.start();
         try {
-            SuggestionViewModel viewModel = new SuggestionViewModel();
+            // Read before the call, so that the wait below can tell a new list from the old one.
+            List<String> previous = viewModel.wordsLiveData.getValue();
             new OkHttpClient().newCall(new Request.Builder()
                             .url("http://127.0.0.1:" + server.getAddress().getPort() + "/ac/?q=kotlin").build())
                     .enqueue(new SuggestionCallback(viewModel));
             // Waits up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each round
             // so values posted to it can land.
-            for (int i = 0; i < 100 && viewModel.wordsLiveData.getValue() == null; i++) {
+            for (int i = 0; i < 100 && viewModel.wordsLiveData.getValue() == previous; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
             List<String> words = viewModel.wordsLiveData.getValue();
-            // Null means nothing was posted in time. An empty list does pass, which is what the
-            // test for a reply without its wrapper expects.
+            // Null, or still the list from before the call, means nothing was posted in time. A
+            // new empty list does pass, which is what the tests for replies without words expect.
             assertNotNull(words);
+            assertNotSame(previous, words);
             return words;
         } finally {
             server.stop(0);
